When a member is logged in, the side menu's delivery, wish and coupon shortcuts hide their icons and show counts instead. If the header supplies an empty or blank text for one of them, that blank is displayed as it is, so the shortcut has neither an icon nor a number. A blank header text should be treated like a missing one: delivery shows "0", while wish and coupon use the counts held in the state. If a logged-in member still has no count for a shortcut, its icon should stay visible. Logged-out display must not change.

Two separate decisions in the holder can disagree. `setIconOrText` looks only at `isLogin`: when it is true, every view in `imageList` becomes GONE and every view in `textList` becomes VISIBLE. `setData` then fills the count texts on its own. Nothing checks that a count which has just been made visible contains anything to read.

The count texts are chosen with the elvis operator, which reacts only to null. A header object whose `text` is an empty string passes as a valid value, so the fallback beside it is never used. Take a logged-in state where `header.like.text` is "" and `wishCount` is "3". At present `tvWishCnt` receives "", `ivWishProduct` is GONE, and the member sees an empty space although the state holds a usable number. With the fix, `tvWishCnt` shows "3" and the icon stays hidden, exactly as it would if the header were null.

The first part of the fix is therefore to choose the fallback when the header text is null or blank. The same rule applies to all three counts, so I put it in a small private helper, `pickCount`, instead of repeating the check three times. It takes and returns `CharSequence?`, because the value goes straight into a text view and the state's own counts may be nullable; I have not confirmed their declared type. Non-blank header texts pass through untouched, with no trimming or number parsing, so a text such as "99+" is still displayed as it is.

That alone does not cover every case. Delivery always ends up with something, because its fallback is the literal "0". Wish and coupon fall back to `wishCount` and `couponCount`, and those can probably be blank too, for example before the counts have been loaded. If `header.coupon.text` is "" and `couponCount` is "", the fallback changes nothing and the shortcut is still empty. Showing "0" there would be wrong, because it would claim that the member has no coupons when the count is simply unknown. The icon is already what the shortcut shows when there is no count, so it is the honest choice here as well.

For that, visibility has to be decided per shortcut and not for all three at once. `imageList` and `textList` are already in the same order, so zipping them gives each icon its own count text. Each pair shows the text only when the member is logged in and the text is not blank; otherwise it shows the icon. Exactly one view of each pair is visible, so the comment on the lists remains true, but I extend it because the shared order now matters to the code. I considered passing a separate list of counts into `setIconOrText`, but reading the text view itself avoids a third list that must be kept in the same order.

Reading the views makes the order of calls important. `setIconOrText` currently runs before the counts are written, which would make it judge the text left by the previous bind. It has to run after the `if (isLogin)` block, and a short comment there explains why. For a logged-in bind all three texts have just been rewritten, so no old value can influence the result. If a fallback is null, the text view stores it as an empty text, and the blank check handles that too.

Logged-out binds behave as before. The counts are not written, the text views keep their old contents, and `isLogin` being false makes every pair show its icon whatever the hidden text says. Logged-in binds with three non-blank header texts also give the same result as today. The holder is created through the no-argument `MemberInfoHolder.Creator()`, and neither that nor the state passed to the holder needs to change.

A test should bind a logged-in state with blank header texts and check that delivery shows "0" and that wish and coupon show the state's counts. A second case should leave `couponCount` blank as well and expect `ivCoupon` to be visible and `tvCouponCnt` to be gone, while the other two shortcuts still show their numbers. Rebinding the same holder from that state to one with a real coupon count, and then to a logged-out state, would confirm that a reused holder does not carry over an earlier decision.

@@ -2,8 +2,8 @@
  * Shows the side menu's top member area: four shortcut buttons and, when logged in, their counts.
  * Click listeners are set once in init and route by view id to Mover calls for the VelriTo page,
  * the order delivery and wish web views, and the coupon cabinet. Each bindView takes a
- * SideMenuState, stores its memberCallback, switches the three shortcut icons against their count
- * texts by login state and fills the counts from the header with fallbacks.
+ * SideMenuState, stores its memberCallback, fills the three counts from the header with fallbacks
+ * when logged in, and shows each shortcut's count if there is one to show, otherwise its icon.
  */
 package com.renlavel.on.main.category.holder
 
@@ -49,7 +49,8 @@
 
     /**
      * imageList and textList are in the same order (delivery, wish, coupon) and are always shown
-     * opposite to each other. VelriTo has neither.
+     * opposite to each other. setIconOrText pairs them by position, so the order must match.
+     * VelriTo has neither.
      */
     private val imageList = with(binding) {
         listOf(ivDelivery, ivWishProduct, ivCoupon)
@@ -95,32 +96,40 @@
         with(binding) {
             navigationViewCallBack = dataSet.memberCallback
             val isLogin = dataSet.isLoggedIn
-            setIconOrText(isLogin)
 
             // Counts are written only when logged in; when logged out, the text views stay hidden
             // and keep whatever they showed before.
             if (isLogin) {
-                // Each count prefers the header text; if the header or its item is null, delivery
-                // shows "0" while wish and coupon fall back to the state's wishCount and
-                // couponCount.
-                tvDeliveryCnt.text = dataSet.header?.delivery?.text ?: "0"
-                tvWishCnt.text = dataSet.header?.like?.text ?: dataSet.wishCount
-                tvCouponCnt.text = dataSet.header?.coupon?.text ?: dataSet.couponCount
+                // Each count prefers the header text; if that is missing or blank, delivery shows
+                // "0" while wish and coupon fall back to the state's wishCount and couponCount.
+                tvDeliveryCnt.text = pickCount(dataSet.header?.delivery?.text, "0")
+                tvWishCnt.text = pickCount(dataSet.header?.like?.text, dataSet.wishCount)
+                tvCouponCnt.text = pickCount(dataSet.header?.coupon?.text, dataSet.couponCount)
             }
+
+            // Must run after the counts are written, because it checks whether they are blank.
+            setIconOrText(isLogin)
         }
     }
 
     /**
      * 로그인 유무에따른 바로가기 아이콘 및 텍스트 출력
+     * 로그인 상태여도 카운트가 비어 있으면 아이콘을 출력
      */
     private fun setIconOrText(isLogin : Boolean) {
-        imageList.forEach { view ->
-            view.visibility = if (isLogin) View.GONE else View.VISIBLE
-        }
-        textList.forEach { view ->
-            view.visibility = if (isLogin) View.VISIBLE else View.GONE
+        imageList.zip(textList).forEach { (icon, countView) ->
+            val showCount = isLogin && countView.text.isNotBlank()
+            icon.visibility = if (showCount) View.GONE else View.VISIBLE
+            countView.visibility = if (showCount) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Returns the header text unchanged, or the fallback when the header text is null or blank.
+     * The fallback itself may be null or blank.
+     */
+    private fun pickCount(headerText: CharSequence?, fallback: CharSequence?): CharSequence? =
+        if (headerText.isNullOrBlank()) fallback else headerText
 
     /**
      * 마이롯데
